AdController repeats itself where it turns calls away. show spells out the same listener call and return for each state that blocks showing, then assembles the whole BraviriaActivity intent inline, so its control flow is hard to follow. reportCancel and reportLoss each carry their own version of the send-at-most-once guard, and the two versions read bid at different points.

Simplify this so that each rule is stated once. Errors, intent contents and the single release and loss report must stay as they are, including that a call with a null bid uses up its report. reportLoss may read bid after claiming its flag, as reportCancel does.

The repetition in show is in the when over state. The SHOWING, FINISHED and ERROR branches differ only in the error they construct, yet each one also writes out listener?.onAdError and a return. Anyone who changes how a rejected show is delivered has to do it three times. I want the when to answer one question, namely which error applies to this state, and to have one place after it that delivers the error and leaves.

So the when becomes an expression whose else branch gives null, followed by a single check. With state SHOWING and a listener set, the present code calls onAdError with an AlreadyShowingError and returns, and the new code does exactly that through the shared check. With state READY, the present else branch does nothing, while the new one yields null, so the check is skipped and execution reaches the bid lookup as before. The inferred type of the value is the common supertype of the three error classes. onAdError already accepts each of them, so it should probably accept that type too, but the compiler has to confirm this.

There is one small difference in that part. Today the error object is only constructed when listener is non-null, because the safe call skips its argument. Afterwards it is constructed either way and dropped if there is no listener. These constructors probably have no side effects, so I accept that in exchange for one delivery point. I leave the null-bid branch separate, because it also moves state to ERROR and supplies the non-null currentBid for the rest of the method. Folding it into the same when would cost a second null check.

The second half of show is payload assembly: the ContentStarter, the callback, the bundles and the Intent. None of it makes a decision, so I move it into a private method that takes the activity and the bid and returns the Intent. State is still set to SHOWING before any of this runs, and that order matters: if building the payload throws, state is already SHOWING today, and it will be afterwards as well. The method is called from the same point in show, so listener is still read at the same stage of the sequence. The extras key and the activity class are untouched.

The two report methods share a rule that is easy to break: claim the flag first, then look at bid, so that a call without a bid still consumes the only attempt. reportCancel writes this as two early returns, whereas reportLoss reads bid first and combines both conditions in one if. Each needs its own comment to explain the same thing. I put the rule into one private inline function that takes the flag and the send action, and its comment explains the order once. The KDoc on the flags then points to that function.

Take a controller whose bid is null. Today reportCancel sets cleanupDone to true and sends nothing, and a second call after bid has been filled in returns at once, so releaseAd is never called. Under the shared guard the first call claims the flag and stops at the null bid, and the second fails the compareAndSet, which is the same result. For reportLoss with a bid present, the first call sends the reason, bidId, lossUrls and serverPayload, and any later call sends nothing, both before and after.

The one ordering change is in reportLoss, which currently reads bid before the compareAndSet. Afterwards it reads bid once the flag is claimed. This only matters if another thread assigns bid between those two steps, in which case the later value is used. I prefer this order because reportCancel already has it, and it means the report acts on the bid as it stands when the attempt is claimed. Swapping the order in the shared function instead would only move the same change to reportCancel.

AdStateListener calls reportLoss with a reason and reportCancel without arguments, so both keep their names, parameters and internal visibility. Tests should pin down that each of the three blocking states produces its own error and starts no activity. They should also check that a successful show starts BraviriaActivity with the same extras. For the reports, a test should call each method twice with a bid and expect one repository call, then call it once with a null bid and once after setting one, and expect none.

@@ -42,8 +42,8 @@
     abstract fun getAdType(): AdType
 
     /**
-     * Each of cleanupDone and lossReported gates one report method. Once set, neither flag is
-     * reset anywhere in this class.
+     * Each of cleanupDone and lossReported gates one report method through reportOnce. Once set,
+     * neither flag is reset anywhere in this class.
      */
     private val cleanupDone = AtomicBoolean(false)
     internal val destroyed = AtomicBoolean(false)
@@ -90,11 +90,15 @@
     override fun show(activity: Activity) {
         // NEW, LOADING and READY all fall through, so whether showing goes ahead depends only on
         // bid being set.
-        when (state) {
-            AdState.SHOWING -> { listener?.onAdError(AlreadyShowingError()); return }
-            AdState.FINISHED -> { listener?.onAdError(AlreadyFinishedError()); return }
-            AdState.ERROR -> { listener?.onAdError(FailedStateError()); return }
-            else -> {}
+        val stateError = when (state) {
+            AdState.SHOWING -> AlreadyShowingError()
+            AdState.FINISHED -> AlreadyFinishedError()
+            AdState.ERROR -> FailedStateError()
+            else -> null
+        }
+        if (stateError != null) {
+            listener?.onAdError(stateError)
+            return
         }
 
         val currentBid = bid ?: run {
@@ -104,6 +108,10 @@
         }
 
         state = AdState.SHOWING
+        activity.startActivity(createShowIntent(activity, currentBid))
+    }
+
+    private fun createShowIntent(activity: Activity, currentBid: Bid): Intent {
         val request = ContentStarter(currentBid.bidId, currentBid.withOmidSdk)
         val callback = ShowCallback(this, listener)
         val extras = Bundle()
@@ -116,22 +124,28 @@
         extras.putBundle("data", data)
         val intent = Intent(activity, BraviriaActivity::class.java)
         intent.putExtra("extras", extras)
-        activity.startActivity(intent)
+        return intent
     }
 
     internal fun reportCancel() {
-        // The flag is taken before the bid check, so a call made while bid is null still uses up
-        // the single release.
-        if (!cleanupDone.compareAndSet(false, true)) return
-        val currentBid = bid ?: return
-        adsRepository.value.releaseAd(currentBid.bidId)
+        reportOnce(cleanupDone) { currentBid ->
+            adsRepository.value.releaseAd(currentBid.bidId)
+        }
     }
 
     internal fun reportLoss(reason: LossReason) {
-        val currentBid = bid
-        // As in reportCancel, the compareAndSet runs first, so a null bid still consumes the one
-        // allowed loss report.
-        if (!lossReported.compareAndSet(false, true) || currentBid == null) return
-        adsRepository.value.reportLoss(reason, currentBid.bidId, currentBid.lossUrls, currentBid.serverPayload)
+        reportOnce(lossReported) { currentBid ->
+            adsRepository.value.reportLoss(reason, currentBid.bidId, currentBid.lossUrls, currentBid.serverPayload)
+        }
+    }
+
+    /**
+     * The flag is taken before the bid check, so a call made while bid is null sends nothing but
+     * still uses up the single report that the flag allows.
+     */
+    private inline fun reportOnce(flag: AtomicBoolean, send: (Bid) -> Unit) {
+        if (!flag.compareAndSet(false, true)) return
+        val currentBid = bid ?: return
+        send(currentBid)
     }
 }
